Crash reports currently carry only the key of the last analytics event sent, because each event overwrites the one before it. One key rarely explains how the user reached the crash. Crash reports should also carry a short, ordered history of the most recent event keys. One event sent many times in a row must not crowd out the others, and the newest events must survive the size limit on a report value. A report should also say whether tracking was on when analytics was configured, so that an empty history can be interpreted. The existing "Last Analytics Event" entry must stay as it is.

The `eventSend` override is the only place here where analytics activity reaches Crashlytics. It writes `event.key` under "Last Analytics Event", and its own comment admits that each event overwrites the one before. The cause is simply that a custom key holds one value and nothing in the process remembers earlier events. For a crash that depends on a sequence of actions, the final key alone is weak evidence.

I want a second custom key that holds the recent events in order, oldest first, and I want to leave the existing key untouched. Somebody may already filter crash reports by "Last Analytics Event", so changing its value into a list would break that use. Adding a separate key costs one more `setCustomKey` call per event and changes nothing for readers of the first one.

The alternative I considered is to write numbered keys, one per remembered event. That needs a rotation index, and the person reading the report has to work out which slot is newest. Crashlytics also limits how many custom keys a report can have. A single value such as `screen_a > screen_b` can be read at a glance, so I prefer a small class that keeps the entries and returns the joined text.

The joined text has to stay bounded in two ways. A cap of 15 entries keeps it readable. A length cap is needed as well, because Crashlytics limits a custom key value to 1 kB and cuts off the rest. With the oldest event first, that cut would remove exactly the newest events. I therefore drop entries from the old end while the text is longer than 1000 characters. With keys of 80 characters each and a three-character separator, 15 entries would need 1242 characters, so the trail settles at 12 entries and 993 characters.

Repetition is the other way a short history becomes useless. If the same event fires 20 times in a row, a plain list of 15 would contain nothing else. Consecutive repeats therefore share one entry with a count. Only neighbours are merged: merging all equal keys would destroy the order, which is the reason for having the history at all.

Take three sent events with the keys `screen_a`, `screen_a` and `screen_b`. Today a crash after them reports "Last Analytics Event" as `screen_b` and nothing more. With the change that entry is still `screen_b`, and "Recent Analytics Events" reads `screen_a x2 > screen_b`. If `screen_a` is sent once more, the last event becomes `screen_a` and the history becomes `screen_a x2 > screen_b > screen_a`.

An absent history is ambiguous by itself: perhaps nothing was sent, or perhaps tracking was off. The value assigned to `isTracking` already answers that, since it is the stored "tracking_events" preference or, failing that, `shouldBeTracking`. I put it in a local variable, assign it to `StatTracker` as before, and write the same value to Crashlytics. For a debug build with no stored preference, `shouldBeTracking` is false, so the report says false. With a stored true, it says true. Because `allowUserSet` lets the user change tracking in some builds, the value can become outdated later, so the key name says that it describes startup.

The timing of the callback matters too. `initializeAnalytics` runs only when `generateTokens` invokes its callback, so a crash before that has none of these keys. I considered writing a placeholder earlier in `initializeApp`, but that would add a Crashlytics call to the synchronous startup path for little gain. The missing keys already carry that meaning, and the comment beside `generateTokens` is the right place to say so. I keep the trail at file level rather than inside the `EventResult` object, so a second run of the callback, if one ever happens, would not discard the history.

I do not know from this code which thread calls `eventSend`, so `add` is synchronized to protect the deque and the counts. Two threads could still hand their returned strings to Crashlytics in the opposite order, which would leave a slightly older history until the next event. The existing last-event key has the same weakness, and holding a lock around a Crashlytics call seems a worse trade. Only event keys are recorded, so the report gains no kind of event data that it does not already receive.

The class is `internal` and takes both limits as constructor arguments, so a plain unit test can use small numbers. Such a test should pin down the order, the merging of consecutive repeats, the separate entries for repeats that are not adjacent, and the removal of the oldest entry at each limit. It should also cover one key that is longer than the length limit by itself. The trail keeps that entry whole instead of becoming empty, and Crashlytics then shortens it.

@@ -27,6 +27,13 @@
 
 import net.danlew.android.joda.JodaTimeAndroid
 
+import java.util.ArrayDeque
+
+// Upper bound on the entries in the event history of a crash report
+private const val MAX_RECENT_EVENTS = 15
+// Crashlytics cuts a custom key value off at 1 kB, which would lose the newest events at the end.
+private const val MAX_RECENT_EVENTS_LENGTH = 1000
+
 /**
  * Steps run in this order; only the analytics setup waits on a callback.
  */
@@ -48,7 +55,7 @@
     AppState.setApiClient(PowerCoreApiClient.create(app))
     AppState.init(app)
     // StatTracker is configured only once generateTokens invokes this callback, not during this
-    // call.
+    // call. A crash report from before that carries none of the analytics keys.
     AppState.generateTokens(app.getString(R.string.fcm_sender_id)) { initializeAnalytics(app) }
 
     // WebView debugging only where development features are shown
@@ -76,6 +83,43 @@
     PwlyProvider.init(app)
 }
 
+/**
+ * Remembers the keys of the most recently sent events, oldest first, for use in crash reports.
+ * Consecutive events with the same key share one entry, so a repeated event cannot push out the
+ * rest.
+ */
+internal class RecentEventTrail(private val maxEntries: Int, private val maxLength: Int) {
+    private class Entry(val key: String) {
+        var count = 1
+
+        fun label(): String = if (count > 1) "$key x$count" else key
+    }
+
+    private val entries = ArrayDeque<Entry>()
+
+    /** Adds [key] as the newest event and returns the whole trail as text. */
+    @Synchronized
+    fun add(key: String): String {
+        val newest = entries.peekLast()
+        if (newest != null && newest.key == key) {
+            newest.count++
+        } else {
+            entries.addLast(Entry(key))
+        }
+
+        // The newest entry always stays, even if it is too long by itself.
+        while (entries.size > 1 && (entries.size > maxEntries || format().length > maxLength)) {
+            entries.removeFirst()
+        }
+        return format()
+    }
+
+    private fun format(): String = entries.joinToString(" > ") { it.label() }
+}
+
+// Lives outside initializeAnalytics so that running it again would not discard the history.
+private val recentEvents = RecentEventTrail(MAX_RECENT_EVENTS, MAX_RECENT_EVENTS_LENGTH)
+
 private fun initializeAnalytics(app: DordavioApp) {
     val preferences: RxSharedPreferences = RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(app))
 
@@ -86,8 +130,11 @@
     StatTracker.getInstance().allowUserSet = shouldShowDevelopmentFeatures
     // A stored "tracking_events" value always wins; get() yields null when it was never set, and
     // then the build type decides.
-    StatTracker.getInstance().isTracking = preferences.getBoolean("tracking_events", null).get()
-            ?: shouldBeTracking
+    val isTracking = preferences.getBoolean("tracking_events", null).get() ?: shouldBeTracking
+    StatTracker.getInstance().isTracking = isTracking
+    // Tells a crash report without events apart from one where tracking was off. The user may
+    // change tracking later, so this describes startup only.
+    FirebaseCrashlytics.getInstance().setCustomKey("Analytics Tracking At Startup", isTracking)
 
     StatTracker.getInstance().addWrappers(PowerCoreWrapper())
     StatTracker.getInstance().appVersion = "6.0.3.1"
@@ -96,9 +143,11 @@
 
     StatTracker.getInstance().eventResultBus = object : StatTracker.EventResult() {
         override fun eventSend(event: Event) {
-            // Each sent event overwrites this key, so a crash report carries only the most recent
-            // event key.
+            // Each sent event overwrites the last event key; the recent events key also holds the
+            // events that led up to it.
             FirebaseCrashlytics.getInstance().setCustomKey("Last Analytics Event", event.key)
+            FirebaseCrashlytics.getInstance()
+                    .setCustomKey("Recent Analytics Events", recentEvents.add(event.key))
         }
     }
 }
